Card receipts come out of converteComprovanteParaString without the company header, although this class can already build one. Callers should be able to ask for the header above the receipt text. Receipts requested as today must stay identical, and a missing company or company name must not stop the receipt.

Today converteComprovanteParaString takes only the list of receipt lines. It joins them, strips the backslash markers and turns each literal backslash-n into CRLF. The header text comes from tituloImpresso, which is private, so a caller outside this class that wants the company's name and CNPJ above the receipt cannot get them from here. The need is therefore a way to request the header in the same call that produces the receipt text.

I add a comTitulo parameter that defaults to false, so existing Kotlin calls keep their result, and @JvmOverloads keeps the one-argument form for any Java caller. Making tituloImpresso public would be the other route, but every caller would then have to join the two texts and reconcile line endings itself. trimIndent joins its lines with a bare \n while the receipt uses CRLF, so the conversion belongs where the two texts meet. I put the header in front only after the marker replacement, so that a backslash in the company's data is never mistaken for a printer marker.

tituloImpresso also has to change, because it uses !! on both empresaLogada and empresa.nome. A missing header is a smaller loss than a receipt that fails with a NullPointerException, so it returns an empty string in either case, and the receipt comes out on its own. A null or empty list still yields an empty string even when the header is requested, since a header with no receipt beneath it is of no use.

Take a list holding the single text \iTOTAL\n, with literal backslashes. Now it gives TOTAL followed by CRLF, and it still does when comTitulo is left out. With comTitulo set to true and a logged-in company named Loja Azul, the result starts with LOJA AZUL and CRLF, and ends with TOTAL and CRLF. Tests should pin down both results, the case with no logged-in company, the case with a null name, the empty list with comTitulo set to true, and the absence of any bare \n in the header part.

@@ -182,14 +182,16 @@
         }
 
         /**
-         * Throws at the !! when no company is logged in or its name is null. trimIndent drops the
-         * blank first and last lines and strips the indent shared by the remaining lines.
+         * Returns an empty string when no company is logged in or its name is null. trimIndent drops
+         * the blank first and last lines and strips the indent shared by the remaining lines. The
+         * header ends in a line break, so the receipt text can follow it directly.
          */
         private fun tituloImpresso(): String {
-            val empresa: Empresa = DadosUsuarioLogado.empresaLogada!!
+            val empresa: Empresa = DadosUsuarioLogado.empresaLogada ?: return ""
+            val nome = empresa.nome ?: return ""
 
             val sb = StringBuilder()
-            sb.append("\n     ").append(empresa.nome!!.uppercase(Locale.getDefault()))
+            sb.append("\n     ").append(nome.uppercase(Locale.getDefault()))
                 .append("\n     ").append(
                     java.lang.String.format(
                         "CNPJ %s",
@@ -208,15 +210,23 @@
         /**
          * Null or empty input yields an empty string. Lines are joined with no separator, markers
          * made of a backslash plus one of m, e, i, s, A, V, D are removed, and each literal
-         * backslash-n becomes CRLF, so \iTOTAL\n becomes TOTAL followed by CRLF.
-         */
-        fun converteComprovanteParaString(comprovanteList: List<String>?): String {
+         * backslash-n becomes CRLF, so \iTOTAL\n becomes TOTAL followed by CRLF. With comTitulo, a
+         * non-empty receipt is preceded by the company header, also with CRLF line breaks.
+         */
+        @JvmOverloads
+        fun converteComprovanteParaString(
+            comprovanteList: List<String>?,
+            comTitulo: Boolean = false
+        ): String {
             var ret = ""
             if (comprovanteList != null && !comprovanteList.isEmpty()) {
                 val sb = comprovanteList.joinToString("")
                 ret = sb
                     .replace("\\\\[meisAVD]".toRegex(), "")  // Remove \m, \e, \i etc.
                     .replace("\\n", "\r\n")    // Converte \n em quebras de linha reais
+                if (comTitulo) {
+                    ret = tituloImpresso().replace("\n", "\r\n") + ret
+                }
 
             }
             return ret
